The XML constructor of ImageOrTextView obtains a styled-attribute array to read its drawable and text, but never hands that array back. Each view inflated from a layout, on login and server-address screens alike, holds on to a pooled resource for longer than needed. The array should always be released once the two values are read, even if reading one of them fails. What the view shows must not change.

The three-argument constructor inflates the child views, then calls context.obtainStyledAttributes with R.styleable.StyleImageOrText. It reads index 1 as the text and index 0 as the drawable, and passes both on to setText and image.setImageDrawable. The TypedArray it gets back is never recycled. On Android these arrays come from a small per-Resources pool and are meant to be returned with recycle() as soon as the caller is done. Skipping that throws away the pooled instance and leaves its backing storage for the garbage collector. Lint flags this pattern as a resource leak. The view is used for several navigation rows on the login screen and for the address and port rows, so every inflation of those screens repeats the leak.

The recycle call needs a finally block, not just a plain call after the two reads. getDrawable can throw, for example UnsupportedOperationException when the attribute points at a theme attribute that does not resolve, or a resource-not-found error for a bad reference. In that case a plain trailing recycle() would be skipped and the array would leak just as it does today. I keep only the two reads inside the try, so the array's lifetime is as short as possible. setText and setImageDrawable stay outside, after the finally, because they do not touch the array. The String that getString returns and the Drawable that getDrawable returns are ordinary objects that do not depend on the array, so using them after recycle() is safe.

Behaviour for the values themselves stays the same. With the text attribute set to "User" and the drawable set to some icon, the text child gets "User" and the image child gets the icon, both before and after the change. With the text attribute left unset, getString(1) still yields null. text_value becomes null and setText(null) leaves the TextView empty, as the existing comment describes. With the drawable unset, getDrawable(0) returns null and the image is cleared, exactly as now. The only difference is that the array goes back to the pool in every case, including the exceptional one. The exception itself still reaches the caller of the constructor unchanged.

I do not touch the one-argument constructor, because it never obtains attributes. The setters, setTextMode and setTextWidth have nothing to do with the attribute array, so they stay as they are too. The callers only use setTextMode and setTextWidth after inflation, and those keep working exactly as before. The comment about indexes 0 and 1 stays accurate, so it stays where it is.

A test should inflate the view with both attributes set and then check that the text child holds the given string and the image child holds a drawable. It should repeat this with neither attribute set and check for empty text and a null drawable. An instrumentation or Robolectric check can also verify that the obtained TypedArray is recycled. Lint's Recycle check should stop reporting this constructor.

@@ -34,10 +34,15 @@
         initView(context);
         // Index 0 of StyleImageOrText is read as the drawable and index 1 as the text; an unset
         // text gives null.
+        // The array is recycled in every case, even when reading an attribute throws.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.StyleImageOrText);
-        text_value = a.getString(1);
-        src = a.getDrawable(0);
+        try {
+            text_value = a.getString(1);
+            src = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
         setText(text_value);
         image.setImageDrawable(src);
     }
